The control layout editor has no way to back out. Both exits, the Save button and a tap on the dimmed area, store the layout. Any experiment (dragging a control, moving the size slider, pressing Reset) ends up in the player's preferences. The size slider and Reset also write scale values straight into the preference data the moment they are used.

Players need a Cancel button next to Reset and Save. It should close the editor, keep the previously stored layout, scales, style and transparency, and leave the game's controls and board exactly as they were before the editor opened.

Today the editor has two exits, and both end in saveLayout(). The Save button calls it, and so does the click listener on dimBackground. saveLayout() writes every item's x and y into sizeValues and then calls setPositions, setCustomPosition(true), setAlpha and setMoveStyle. It clears and rebuilds the game screen's controlGroup and restores visibility and the board state. A player who opens the editor just to look, or who drags a control somewhere awkward, cannot leave without committing that state.

Writes also happen before any exit. sizeValues is the same array object as layoutData.positions whenever the saved array has at least 28 slots. The size slider's listener stores into slots 23, 25 and 27 as it moves. resetLayout() sets those slots back to 1 and calls layoutData.setCustomPosition(false). A cancel that only closes the editor would therefore not be enough. The in-memory prefs would already hold the slider's last scale or the cleared flag. Other setters such as setShowedDragTut, called on every dragStart, probably persist the prefs object too, which could carry those changes to storage.

The feature therefore needs three parts: a snapshot when the session starts, a cancel path that writes the snapshot back, and a button that triggers it. show() is where the session begins. It already records wasPlaying for saveLayout, so it is the natural place to record more. At the very top of show(), before anything is touched, I clone sizeValues into a new savedSizeValues field and copy layoutData.customPosition into savedCustomPosition. I clone the array instead of keeping a reference because of the aliasing. A reference would just follow the live array. I copy the whole array instead of only the three scale slots. Only saveLayout writes the position slots, so restoring them is harmless, and a whole copy also covers a saved array longer than 28.

cancelLayout() copies savedSizeValues back into sizeValues with System.arraycopy. This keeps the same array object, so the aliasing relationship is unchanged. If layoutData.positions is that same object, I call setPositions(sizeValues) so the restored values also go through the setter and reach storage. If the array is not aliased, the saved array was null or short and sizeValues is the editor's private 28-slot array. Calling setPositions then would newly store an array the player never saved, which a cancel should not do, so the call is skipped. setCustomPosition(savedCustomPosition) undoes a Reset. After that the method finishes like saveLayout: restoreVisibility(), board.setEnabled(wasPlaying), remove(), then invalidate and validate on the game screen.

I considered resetting individual values instead of snapshotting, for example putting slider scales back from the stored alpha and style. The scales have no other stored copy, though. Once the slider has written slot 25, the old value exists only if someone kept it. The snapshot is the only reliable source.

cancelLayout() deliberately does not touch gameScreen.controlGroup or dragHandler. saveLayout clears and rebuilds the group for the checked radio. On cancel the group the game already had is exactly what should remain, so leaving it alone is both simpler and correct. Move style and alpha are never written before saveLayout, so they need no restoring. The next show() reads them back from layoutData as before. The drag-tutorial counter keeps its increments on purpose. The player did see the hint, and counting that toward the limit is the point of the counter.

Cancel exposes one gap in show(). When customPosition is false, show() sets the three scale slots to 1 and calls layoutControls, but never resizes the previews. Until now that branch ran only before anything had ever been saved, or never in practice after a reset, because every exit saved and set the flag to true. With cancel it becomes reachable with stale sizes. A player with no saved layout opens the editor, picks the gamepad style, drags the slider to 2.0, and cancels. The flag is still false, so the next show() takes the default branch. The pad preview is still twice its preferred size while layoutControls places it as if it were normal. Within show(), per-item sizing of previews happens only in the custom branch today.

To close that gap I move the custom branch's sizing into a helper, applyPreviewScales(). It sizes gamepadPad from slot 25, gamepadStick from slot 23 and the four arrows from slot 27, the same calls as before. The custom branch now calls the helper. The default branch calls it right after setting the slots to 1 and before layoutControls, so previews start that session at preferred size. The custom branch behaves as before. It still sizes first and then applies the saved positions exactly as stored, and the radio listener's slider update still resizes around the centre to the same value.

The touch twins are not resized in the helper, matching the current custom branch. dragStart sizes the drag image from the item, and placeHint sizes the hint twin from the item, so twin sizes follow the visible preview.

The button sits between Reset and Save in the bottom table, with the same minWidth(110) and padLeft/padRight(20) as its neighbours and the same spaceRight(10) as Reset. It uses the existing "text-button/medium-red" style and a "plain/Cancel" key in the same LocalizedTextButton form as the other two. Its listener uses onClick with ClickSoundListener, like the Reset button. The dimmed-area tap keeps saving. Changing that would alter what players already rely on, and the explicit button is the clear way to discard.

Two examples. First, a saved layout has slot 25 at 1.5 and customPosition true. The player picks the gamepad style, slides to 2.0, and cancels. Today there is no cancel, and both exits leave slot 25 at 2.0 and store it. With the new code, slot 25 goes back to 1.5, setPositions writes the aliased array again, and the next show() sizes the pad at 1.5 times its preferred width. Second, the same player presses Reset and then cancels. Today Reset has already set the flag to false and the scales to 1, and leaving saves the reset positions. Now the flag returns to true, slots 23, 25 and 27 return to their old values, and the stored positions in slots 0–21 were never overwritten.

Edge cases: cancelLayout depends on show() having run first, just as saveLayout does for wasPlaying. GameScreen always constructs the editor and then calls show(), so the snapshot exists whenever the button can be pressed. A preview left at 0.2 alpha by the hint when the editor closes is fixed on the next show(), which calls setOpacity in both branches before placeHint.

A test should check several things after show() on a saved layout, a slider move and a cancel. The scale slot should equal its value before show(). customPosition should be unchanged. The control group should still hold the same actors. The board should be back to its earlier running state. A second test should cover the default branch: after show(), a slider move, cancel and show() again, the pad preview's width should equal its preferred width.

@@ -39,7 +39,17 @@
     private Image dimBackground;
 
     private Table buttonRow;
-    private Button resetButton, saveButton;
+    private Button resetButton, saveButton, cancelButton;
+    /**
+     * Copy of sizeValues taken by show(), which cancelLayout() writes back so that slider moves
+     * and resets made in a discarded session leave no trace in the prefs data.
+     */
+    private float[] savedSizeValues;
+    /**
+     * The custom-position flag as show() found it; resetLayout() clears the flag, so a cancel has
+     * to put it back.
+     */
+    private boolean savedCustomPosition;
     /**
      * Group of the four style radios; checking one unchecks the others, and each state change
      * fires radioListener.
@@ -134,6 +144,7 @@
 
         resetButton = new LocalizedTextButton("plain/Reset", ((MainGame) context).atlas, "text-button/medium-red");
         saveButton = new LocalizedTextButton("plain/Save", ((MainGame) context).atlas, "text-button/medium-green");
+        cancelButton = new LocalizedTextButton("plain/Cancel", ((MainGame) context).atlas, "text-button/medium-red");
 
         Actor padIcon = new Image(((MainGame) context).atlas, "game/style_gamepad");
         Actor stickIcon = new Image(((MainGame) context).atlas, "game/style_touchpad");
@@ -208,12 +219,14 @@
 
         Table table = new Table();
         table.add(resetButton).minWidth(110).spaceRight(10);
+        table.add(cancelButton).minWidth(110).spaceRight(10);
         table.add(saveButton).minWidth(110);
 
         settingsPanel.add(table).colspan(2).right().padBottom(10);
 
         saveButton.padLeft(20).padRight(20);
         resetButton.padLeft(20).padRight(20);
+        cancelButton.padLeft(20).padRight(20);
 
         addActor(settingsPanel);
 
@@ -308,6 +321,16 @@
                 super.clicked(event, x, y);
 
                 saveLayout();
+            }
+        });
+
+        // Cancel drops everything changed since show() and leaves the game's controls as they were.
+        cancelButton.addListener(new ClickSoundListener(){
+            @Override
+            public void onClick(InputEvent event, float x, float y) {
+                super.onClick(event, x, y);
+
+                cancelLayout();
             }
         });
 
@@ -552,6 +575,54 @@
     }
 
     /**
+     * Closes the editor without storing anything. The scale slots and the custom-position flag go
+     * back to what show() found, so moves, resizes and resets made in this session are dropped;
+     * the game's control group, movement style and alpha are left untouched. Like saveLayout() it
+     * restores the game's visibility and board state and removes the editor, and it relies on
+     * show() having run first.
+     */
+    private void cancelLayout() {
+        System.arraycopy(savedSizeValues, 0, sizeValues, 0, sizeValues.length);
+
+        // When sizeValues is the prefs array itself, the slider and reset wrote straight into the
+        // stored data, so the restored values are written back through the setter as well.
+        if(layoutData.positions == sizeValues){
+            layoutData.setPositions(sizeValues);
+        }
+        layoutData.setCustomPosition(savedCustomPosition);
+
+        gameScreen.restoreVisibility();
+
+        // Re-enables the board only if it was running when show() was called.
+        gameScreen.board.setEnabled(wasPlaying);
+
+        remove();
+        gameScreen.invalidate();
+        gameScreen.validate();
+    }
+
+    /**
+     * Sizes the movement previews from the scale slots: slot 25 for the pad, 23 for the stick and
+     * 27 for the four arrows. Positions are left alone.
+     */
+    private void applyPreviewScales() {
+        //key layout
+        float hammerScale = sizeValues[25];
+        gamepadPad.setSize(gamepadPad.getPrefWidth() * hammerScale, gamepadPad.getPrefHeight() * hammerScale);
+
+        //stick layout
+        float jumpScale = sizeValues[23];
+        gamepadStick.setSize(gamepadStick.getPrefWidth() * jumpScale, gamepadStick.getPrefHeight() * jumpScale);
+
+        //button layout
+        float buttonScale = sizeValues[27];
+        gamepadLeft.setSize(gamepadLeft.getPrefWidth() * buttonScale, gamepadLeft.getPrefHeight() * buttonScale);
+        gamepadRight.setSize(gamepadRight.getPrefWidth() * buttonScale, gamepadRight.getPrefHeight() * buttonScale);
+        gamepadDown.setSize(gamepadDown.getPrefWidth() * buttonScale, gamepadDown.getPrefHeight() * buttonScale);
+        gamepadUp.setSize(gamepadUp.getPrefWidth() * buttonScale, gamepadUp.getPrefHeight() * buttonScale);
+    }
+
+    /**
      * Sets alpha on the eleven placed previews only; the touch twins keep their own alpha.
      */
     private void setOpacity(float alpha){
@@ -648,6 +719,10 @@
     }
 
     public void show() {
+        // Snapshot for cancelLayout(), taken before this method or the session changes anything.
+        savedSizeValues = sizeValues.clone();
+        savedCustomPosition = layoutData.customPosition;
+
         // Relies on gameScreen.positionedActors having the same order as gamepadItems, so an item
         // hidden in the game is hidden here too.
         for(int i = 0; i < gamepadItems.length; i++) {
@@ -667,20 +742,7 @@
         // then the stored style radio is checked.
         if(layoutData.customPosition){
 
-            //key layout
-            float hammerScale = sizeValues[25];
-            gamepadPad.setSize(gamepadPad.getPrefWidth() * hammerScale, gamepadPad.getPrefHeight() * hammerScale);
-
-            //stick layout
-            float jumpScale = sizeValues[23];
-            gamepadStick.setSize(gamepadStick.getPrefWidth() * jumpScale, gamepadStick.getPrefHeight() * jumpScale);
-
-            //button layout
-            float buttonScale = sizeValues[27];
-            gamepadLeft.setSize(gamepadLeft.getPrefWidth() * buttonScale, gamepadLeft.getPrefHeight() * buttonScale);
-            gamepadRight.setSize(gamepadRight.getPrefWidth() * buttonScale, gamepadRight.getPrefHeight() * buttonScale);
-            gamepadDown.setSize(gamepadDown.getPrefWidth() * buttonScale, gamepadDown.getPrefHeight() * buttonScale);
-            gamepadUp.setSize(gamepadUp.getPrefWidth() * buttonScale, gamepadUp.getPrefHeight() * buttonScale);
+            applyPreviewScales();
 
             // Positions are applied after resizing, so saved x,y are used exactly as stored.
             for(int i = 0; i < gamepadItems.length; i++) {
@@ -716,6 +778,9 @@
             sizeValues[23] = 1f;
             sizeValues[25] = 1f;
             sizeValues[27] = 1f;
+            // Previews may still carry sizes from an earlier session that was cancelled, so they
+            // are brought back to the default scale before being laid out.
+            applyPreviewScales();
             controllerRadio.setChecked(true);
             gameScreen.layoutControls(gamepadLeft, gamepadUp, gamepadRight, gamepadDown, gamepadStick, gamepadPad, gamepadController, gamepadCheckpoint, gamepadHammer, gamepadHook, gamepadFreeze);
             gameScreen.positionControllerPad(buttonPanel);
